The PPT preview takes its slides from the current course only once, when its view is created. If the course's PPT arrives or changes while the preview is open, both the main list and the thumbnail strip keep the old slides, yet the page label may already use the new total.

The preview should follow the current course for as long as it is on screen. Slides, thumbnails and label should always describe the same PPT. The reader should stay on the current page when it still exists, and otherwise land on the last page. Course changes that leave the slides alone should not reload them.

The preview reads `getViewModel()?.courseLiveData?.value?.ppt` a single time in `onViewCreated`, maps its `imgResources` into two arrays and hands them to `secondaryAdapter` and `mainAdapter`. The comment there admits that later changes of `courseLiveData` reach neither adapter. `courseLiveData` is a LiveData, though, so its value is expected to change, and reading `value` once throws that ability away.

The label behaves differently, and that makes the gap worse. The observer on `pageIndex` reads `pageCount` from the live course each time it runs, so the total is fresh whenever the page index is written, while the slides are not. The two lists and the label can therefore describe two different PPTs at the same moment.

Two examples show it. Suppose the preview opens before the course has a PPT. Both arrays are null and the label reads "1/??". When a PPT with 12 pages then arrives, nothing under the present lines reacts: the adapters keep null, and the label keeps "1/??", because `findSnapView` returns null when no slide is laid out and the scroll listener then writes nothing. With the new lines, both adapters receive 12 entries and the label becomes "1/12".

In the second example the reader is at index 11 of a 12-page PPT, so the label reads "12/12", and the course then switches to a PPT with 8 pages. Today the 12 old slides stay, and scrolling back to index 10 makes the label read "11/8". With the new lines, both lists hold 8 entries, the index becomes 7 and the label reads "8/8".

The natural fix is to observe `courseLiveData` and run the same fill on every delivery. I observe with `viewLifecycleOwner` rather than with the fragment itself, because the fill touches views through `requireView()`, and `onViewCreated` can run more than once in a fragment's life. An observer bound to the fragment would pile up with every recreated view. `ConfirmPPTFragment` opens the preview with a plain `PPTPreviewFragment()` passed to `replaceFragment`, so the constructor has to stay free of arguments, and the view model remains the right source for the slides.

I also keep a direct call to the fill in `onViewCreated`. LiveData delivers nothing until its owner is started, and nothing at all if no value has been set. The direct call keeps the first fill at the moment where it happens today, which matters because RecyclerView restores a saved scroll position in its first layout and needs the items to be there. The delivery on start then usually finds identical arrays and only writes the label again.

That comparison is also needed for its own sake. `courseLiveData` carries the whole course, so it probably also fires for edits that have nothing to do with the PPT. Reloading every slide for those would be wasteful and could make the images flicker. I build fresh arrays and compare them with what each adapter already holds, using `Arrays.equals`, which compares contents and accepts null on either side. Thumbnails and slides are compared separately, so a change in one does not reload the other. I call `notifyDataSetChanged()` explicitly after each assignment. The adapters' setters may already do that, but this still has to be checked, and a second notification before the next layout costs little.

The current page needs care when the PPT shrinks. If the index still exists, I leave the main list alone, because LinearLayoutManager keeps its place after a full reload when that position is still valid. Calling `scrollToPosition` on every delivery would be simpler, but it would also discard a scroll position that is waiting to be restored, since `pageIndex` is reset to 0 in `onViewCreated`. So I scroll only when the index lies past the last slide. In that case LinearLayoutManager would fall back to the first slide on its own, and the explicit scroll to the last one prevents this. If the PPT disappears altogether, the last index is taken as 0 and the label goes back to "1/??".

Moving to a page already means three things in the scroll listener: writing `pageIndex`, setting `selectedPosition` and scrolling the strip. The shrinking case needs the same three, so I put them into one `showPage` function that both places use. The listener's branches for a null `pageIndex.value` can go, because the value has just been set from an `Int` and cannot be null there. Scrolling by hand therefore gives the same result as before.

The label text moves into its own function for a similar reason. A new `pageCount` can arrive while the index stays the same, for instance when a PPT loads while the index is 0, so waiting for `pageIndex` to be written is not enough. The "??" rules and the one-based index are carried over unchanged, and `pageIndex` still refreshes the label through its observer. The header comment, which says that the lists are filled once, has to be corrected too.

A test should open the preview without a PPT, deliver 12 pages and expect 12 items in both lists and "1/12". It should then move to index 11, deliver 8 pages and expect index 7 in the label, the highlight and the main list. A third case should keep index 3 when 12 pages are replaced by 8. A fourth should deliver a course with the same slides and check that neither adapter is notified. Removing the PPT should give empty lists and "1/??", and a recreated view should still come back to the slide it was on.

@@ -1,6 +1,7 @@
 /*
- * Shows the course's PPT slides in two horizontal lists, both filled once from the view model's
- * current course: a full-size list that snaps one page at a time, and a thumbnail strip. Scrolling
+ * Shows the course's PPT slides in two horizontal lists: a full-size list that snaps one page at a
+ * time, and a thumbnail strip. Both follow the view model's current course: when its slides change,
+ * the lists are refilled and the current page is kept, or the last page if it is gone. Scrolling
  * the main list writes the snapped position into a page-index LiveData that drives the "n/total"
  * label. The same scroll listener highlights the matching thumbnail and scrolls the strip to it.
  * Tapping a thumbnail scrolls the main list in turn.
@@ -20,6 +21,7 @@
 import com.ximalaya.kidknowledge.R
 import com.ximalaya.kidknowledge.pages.easycreatecourse.adapter.image.ImageAdapter
 import com.ximalaya.kidknowledge.pages.easycreatecourse.adapter.image.PptPreviewAdapter
+import java.util.Arrays
 
 class PPTPreviewFragment : EasyCreateCourseBaseFragment() {
 
@@ -32,14 +34,7 @@
 
     // Current page of the main list; each change refreshes the "index/count" indicator.
     private val pageIndex = MutableLiveData<Int>().apply {
-        observe(this@PPTPreviewFragment, Observer {
-            // Null shows as "??"; otherwise the zero-based position is shown one-based, so
-            // position 0 of a 12-page deck reads "1/12". The total is "??" until the course's PPT
-            // is loaded.
-            val index = if (it == null) "??" else it + 1
-            val size = getViewModel()?.courseLiveData?.value?.ppt?.pageCount ?: "??"
-            requireView().findViewById<AppCompatTextView>(R.id.appCompatTextViewPageIndicator).text = "$index/$size"
-        })
+        observe(this@PPTPreviewFragment, Observer { updatePageIndicator() })
     }
 
 
@@ -57,17 +52,10 @@
 
         pageIndex.value = 0
 
-        // Read once here, so later courseLiveData changes reach neither adapter.
-        val ppt = getViewModel()?.courseLiveData?.value?.ppt
-        val imgResources = ppt?.imgResources
-
-
-        // Both arrays come from the same imgResources in order, so thumbnail i and slide i are the
-        // same page. Without a PPT, both arrays are null.
-        secondaryAdapter
-                .thumbImgSources = imgResources?.map { it.thumbSrc }?.toTypedArray()
-        mainAdapter
-                .imageUrls = imgResources?.map { it.src }?.toTypedArray()
+        // Fill at once, so the slides are there for the first layout; the observer only starts
+        // delivering when the view is started, and then follows every later course.
+        updateSlides()
+        getViewModel()?.courseLiveData?.observe(viewLifecycleOwner, Observer { updateSlides() })
 
         val pagerSnapHelper = PagerSnapHelper().apply {
             this.attachToRecyclerView(requireView().findViewById(R.id.recyclerViewMain))
@@ -82,14 +70,7 @@
                 // nothing is laid out, and then nothing changes.
                 val snappingView = pagerSnapHelper.findSnapView(recyclerView.layoutManager)
                 if (snappingView != null) {
-                    pageIndex.value = recyclerView.getChildAdapterPosition(snappingView)
-                    secondaryAdapter.selectedPosition = (pageIndex.value
-                            ?: 0)
-                    if (pageIndex.value == null) {
-                        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewSecondary).scrollToPosition(0)
-                    } else {
-                        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewSecondary).scrollToPosition(pageIndex.value ?: 0)
-                    }
+                    showPage(recyclerView.getChildAdapterPosition(snappingView))
                 }
             }
         })
@@ -104,6 +85,56 @@
         }
     }
 
+    /**
+     * Brings both lists and the page indicator in line with the current course's PPT. A list is
+     * reloaded only if its images differ, as the course may change without touching its slides.
+     */
+    private fun updateSlides() {
+        val imgResources = getViewModel()?.courseLiveData?.value?.ppt?.imgResources
+
+        // Both arrays come from the same imgResources in order, so thumbnail i and slide i are the
+        // same page. Without a PPT, both arrays are null.
+        val thumbImgSources = imgResources?.map { it.thumbSrc }?.toTypedArray()
+        val imageUrls = imgResources?.map { it.src }?.toTypedArray()
+        if (!Arrays.equals(secondaryAdapter.thumbImgSources, thumbImgSources)) {
+            secondaryAdapter.thumbImgSources = thumbImgSources
+            secondaryAdapter.notifyDataSetChanged()
+        }
+        if (!Arrays.equals(mainAdapter.imageUrls, imageUrls)) {
+            mainAdapter.imageUrls = imageUrls
+            mainAdapter.notifyDataSetChanged()
+        }
+
+        // Scroll only if the current page is gone: scrolling always would discard a position that
+        // the main list is about to restore.
+        val lastPage = maxOf((imageUrls?.size ?: 0) - 1, 0)
+        if ((pageIndex.value ?: 0) > lastPage) {
+            showPage(lastPage)
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewMain).scrollToPosition(lastPage)
+        }
+
+        // The total may have changed even if the page has not.
+        updatePageIndicator()
+    }
+
+    /**
+     * Makes position the current page and shows its thumbnail; does not move the main list.
+     */
+    private fun showPage(position: Int) {
+        pageIndex.value = position
+        secondaryAdapter.selectedPosition = position
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewSecondary).scrollToPosition(position)
+    }
+
+    private fun updatePageIndicator() {
+        // Null shows as "??"; otherwise the zero-based position is shown one-based, so position 0
+        // of a 12-page deck reads "1/12". The total is "??" until the course's PPT is loaded.
+        val position = pageIndex.value
+        val index = if (position == null) "??" else position + 1
+        val size = getViewModel()?.courseLiveData?.value?.ppt?.pageCount ?: "??"
+        requireView().findViewById<AppCompatTextView>(R.id.appCompatTextViewPageIndicator).text = "$index/$size"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
